The hot-water recharge screen shows the current card balance once and never reacts to the amount being typed. Users have to work out for themselves what the card will hold afterwards, and a slip such as an extra zero is easy to miss before they confirm. While an amount is being entered, the balance line should also show the expected balance after the recharge, following every change to the field. If the amount is empty, zero or not a plain number, or the balance is not numeric, the line should read exactly as it does today. What confirm accepts must not change.

The balance line is written a single time in initView, as the fixed prefix, whatever mActivity.get returns for "cardBalance", and the unit. Nothing connects it to card_sk_money, the field the user types into. The screen therefore knows both numbers that matter to someone topping up a card, yet leaves the addition to them. An amount with one zero too many looks much like the right one, whereas a resulting balance ten times larger than expected stands out.

I want the line to grow a second part while a usable amount is in the field. With a balance of "100.00" and "50" typed, the present code shows "当前余额：100.00 元" and stays there. The new code shows "当前余额：100.00 元，充值后预计：150.00 元". Clearing the field brings back the short form. The word 预计 is deliberate: the server decides the real result, and I cannot rule out a bonus or a fee, so the text should promise no more than an estimate.

The alternative that suggests itself is to put the sum at the confirm step, since showPWDDialog already reads the amount. That comes late, when the user has already decided, and it would mean altering a dialog whose layout I would have to check first. The balance TextView is already on screen and about this very number, so extending it needs no new layout element. The cost is a longer line, and whether card_sk_balance wraps or truncates on narrow screens still has to be checked.

To follow the typing I attach a TextWatcher to the amount field and do the work in afterTextChanged. The other two callbacks have to exist but stay empty. The watcher holds the balance view and the balance string as locals from initView, so it does not call requireView on each keystroke and does not depend on the fragment's view lookup at that moment. I also compute the line once in initView from whatever the field holds then, so a prefilled amount is reflected from the start.

Building the text goes into one function, balanceLine, that takes the balance and the typed amount as strings and returns the full line. The initial display and the watcher both use it, so the two cannot drift apart. It starts from the same wording as today and only appends when both values parse and the amount is above zero. Every failure case falls back to the familiar text, with no toast or error in the middle of typing.

For the arithmetic I use BigDecimal rather than Double. These are sums of money shown to the user, and binary floating point can turn simple decimal additions into long tails of digits. BigDecimal keeps the larger of the two scales, so "100.00" plus "50" keeps its two decimals, and "30" plus "12.5" gives "42.5". toPlainString makes sure the result never appears in exponent form.

Parsing needs a little care. toBigDecimalOrNull accepts exponents, and a pasted "1e999999999" would ask for a plain number with a billion digits on the main thread. The input type of the field may well prevent that, but I would rather not depend on it. A small pattern therefore admits only an optional minus sign, digits and at most one decimal point. It also lets through the empty string, a lone "." and a lone "-", which toBigDecimalOrNull then turns into null. The half-typed "12." and ".5" do parse, so the estimate does not flicker while decimals are being entered.

The minus sign is there for the balance, because a card could conceivably be overdrawn and the estimate is still meaningful then. A negative amount gets no estimate, since the signum test rejects it along with zero. So with "0" typed, the line reads "当前余额：100.00 元" both now and afterwards. A balance that is missing, or written with thousands separators, does not parse, and the user simply sees today's line.

The preview must not become a validation rule by accident. The check at the top of showPWDDialog rejects only an empty amount and lets "0" or "12.5" pass as typed, and I leave it that way; deciding what may be recharged is a separate question. CardMainFragment and CardSKBindFragment open this screen by its class alone, so they need nothing new: the constructor still takes no arguments, and the balance is read under the same key with the same empty default.

A test should set "cardBalance" to "100.00", open the screen and check the short line, then enter "50" and expect the estimate of 150.00, then clear the field and expect the short line again. It should also cover "0", "-5", "." and an exponent value as amounts that add nothing, "12." as one that does, and an empty or comma-separated balance with a valid amount, which must leave the line in its present form. A balance of "-5.00" with "20" should give 15.00.

@@ -5,12 +5,17 @@
  * and card id come from mActivity.get under "msg", "cardBalance" and "cardId", each defaulting to
  * an empty string. On success the server's reply is shown in a dialog, and its confirm button
  * leaves the screen through backTo.
+ *
+ * While an amount is being typed, the balance line also shows the expected balance after the
+ * recharge. This is display only and does not decide what may be submitted.
  */
 package card
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +33,13 @@
 import com.ruffian.library.widget.RTextView
 import com.zhl.cbdialog.CBDialogBuilder
 
+import java.math.BigDecimal
+
 class CardSKPaymentFragment : BaseFragment() {
+
+    // Plain decimals only. Exponents are left out because a short text such as "1e999999999" would
+    // expand to an enormous number on the balance line.
+    private val moneyPattern = Regex("-?[0-9]*\\.?[0-9]*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,23 @@
         (requireView().findViewById<View>(R.id.title_text) as TextView).text = "热水缴费"
 
         (requireView().findViewById<View>(R.id.card_sk_msg) as TextView).text = mActivity.get("msg", "")
-        (requireView().findViewById<View>(R.id.card_sk_balance) as TextView).text ="当前余额：" + mActivity.get("cardBalance", "") + " 元"
+
+        val balance = mActivity.get("cardBalance", "").toString()
+        val balanceText = requireView().findViewById<View>(R.id.card_sk_balance) as TextView
+        val moneyEdit = requireView().findViewById<View>(R.id.card_sk_money) as EditText
+        balanceText.text = balanceLine(balance, moneyEdit.text.toString())
+        // Keeps the expected balance in step with every change of the amount.
+        moneyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                balanceText.text = balanceLine(balance, s.toString())
+            }
+        })
 
         // Confirm only opens the password flow; the amount is checked inside showPWDDialog, so an
         // empty amount never reaches the dialog.
@@ -53,6 +80,26 @@
 
     }
 
+
+    // The expected balance is appended only when both values are plain numbers and the amount is
+    // above zero; otherwise the line shows the current balance alone.
+    private fun balanceLine(balance: String, money: String): String {
+        val line = "当前余额：" + balance + " 元"
+        val current = parseMoney(balance)
+        val amount = parseMoney(money)
+        if (current == null || amount == null || amount.signum() <= 0) {
+            return line
+        }
+        return line + "，充值后预计：" + current.add(amount).toPlainString() + " 元"
+    }
+
+    private fun parseMoney(text: String): BigDecimal? {
+        if (!moneyPattern.matches(text)) {
+            return null
+        }
+        // The pattern also lets "", "." and "-" through; they become null here.
+        return text.toBigDecimalOrNull()
+    }
 
     private fun showPWDDialog() {
         // Only an empty amount is rejected here; any other text, such as "0" or "12.5", passes as
